The test that checks the board stays inert until the goal popup is closed has to open the level by hand. It copies the opening steps of the level-start helper because that helper always closes the popup. So the check only runs for L02, through the start view's play button. L01 starts differently: it calls the game screen's start directly and never touches the start view. That path has no such check. I want one way to open a level and stop before play begins, and the same check run on L01's direct start.

Today palyaIndit does everything in one go. It starts the app twice and sets the stored values from the tarolt pairs. It reads the jatek and palyakezdo screens and fills the start view with the level. It then takes one of two routes to the game screen. For L01 it calls inditCPD with the level held in the start view's palya field, switches to the game screen and steps one second. Every other level switches to the start view, steps a second and touches the play button. Both routes end in celPopupBezarasa, which checks the goal popup and closes it. A test that wants to act before that close cannot use palyaIndit.

aTablaACelPopupBezarasaigNemPukkaszt is such a test, and it repeats the opening by hand. It has its own two inditas calls, its own screen lookups, its own frissit with "L02" and its own switch to the start view. It touches the play button's centre with erintes and a 0.1 s wait, so its drags land while the game screen is still coming in. Because the copy is fixed to the play-button route, the L01 route is never checked for the same rule. That route skips the start view and the button entirely, so its timing differs, and it is the route a player meets first.

I split palyaIndit's opening into its own helper, palyaElokeszit. It covers the two starts, the tarolt loop, the jk and pk fields and the frissit call, and it keeps the existing comments. palyaIndit calls it and then runs its two branches and celPopupBezarasa exactly as before. Its timing and every test built on it stay the same.

Next to it goes palyaMegnyit(azonosito, ido, tarolt). It calls the same preparation and then takes the same two routes, but it stops early and leaves the goal popup open. On L01 it calls inditCPD, switches to the game screen and steps only ido. On other levels it switches to the start view and steps one second, as palyaIndit does. It then touches the play button's centre with erintes and ido, the form the no-pop test already uses. I considered adding a flag to palyaIndit instead. palyaIndit uses erintes on the actor directly, and I do not want to change its touch or its timing for the many tests that rely on it. A separate helper leaves those tests untouched.

The no-pop test's body moves into a plain method, nemPukkasztACelPopupBezarasaig. It sets the three cells to colour 1 and records the board. It drags the chain twice with a one-second step after each drag, asserting an unchanged board and zero score each time. It ends with celPopupBezarasa. The old test becomes palyaMegnyit("L02", 0.1f) followed by that method, so it checks what it checked before. A new test does the same with "L01".

Take the new L01 case. palyaMegnyit("L01", 0.1f) switches to the game screen and steps 0.1 s. The first huzas then lands during the switch and steps 0.6 s itself. The next lepes(1f) leaves the game screen in place under the popup, where the second huzas lands. Both times the set of 42 pieces must be the same objects and jk.pont must be 0. Afterwards celPopupBezarasa must find the jatekcel popup current with jatekFolyamatban false, close it and see play running. Until now that route was only ever checked through palyaIndit and the replay in megvedCelAzIdoLejartavalNyerCsillagokMentveKovetkezoNyilik, both of which close the popup straight away.

Some edge cases need a look. On L01, jk.inditCPD runs before the switch, so jk.jt.elemek should already hold the board when pont reads it. The old test relied on the same thing after the play button's touch, so this is probably safe, though it is worth confirming the L01 board is in place 0.1 s into the switch. The tarolt varargs follow the float in palyaMegnyit, so a later test could open a level with stored items and stop under the popup in one call. The no-pop tests pass none.

No existing check is loosened. The L02 test asserts the same board, score and popup conditions at the same moments. palyaIndit's sequence is unchanged apart from moving its first steps into palyaElokeszit. The only behaviour added is the second route now under test.

@@ -58,16 +58,7 @@
 	 * goal popup's OK.
 	 */
 	void palyaIndit(String azonosito, int... tarolt) throws Exception {
-		inditas();
-		inditas();
-		// Pairs: palyaIndit("L02", 7, 1, 22, 1, 5, 1) sets items 7, 22 and 5 to 1 before the level
-		// opens.
-		for (int i = 0; i < tarolt.length; i += 2) b.boltok.setBoltElemAdatErtek(tarolt[i], tarolt[i + 1]);
-		jk = (CPD_JatekKepernyo) kepernyo("jatek");
-		pk = (PalyaKezdesVegAblak) kepernyo("palyakezdo");
-		// The start view is filled with the level before any switch, so its palya field holds the
-		// level to play.
-		pk.frissit(palya(azonosito));
+		palyaElokeszit(azonosito, tarolt);
 		if (azonosito.equals("L01")) {
 			// L01 skips the start view and is started directly with the level the view prepared.
 			jk.inditCPD((CPD_Palya) mezo(pk, "palya"));
@@ -80,6 +71,43 @@
 		}
 		// Both paths end under the goal popup, which must be closed before play.
 		celPopupBezarasa();
+	}
+
+	/**
+	 * The common start of palyaIndit and palyaMegnyit: a second start, the stored values set (pairs
+	 * of id and value), the two screens read and the start view filled with the level.
+	 */
+	void palyaElokeszit(String azonosito, int... tarolt) throws Exception {
+		inditas();
+		inditas();
+		// Pairs: palyaIndit("L02", 7, 1, 22, 1, 5, 1) sets items 7, 22 and 5 to 1 before the level
+		// opens.
+		for (int i = 0; i < tarolt.length; i += 2) b.boltok.setBoltElemAdatErtek(tarolt[i], tarolt[i + 1]);
+		jk = (CPD_JatekKepernyo) kepernyo("jatek");
+		pk = (PalyaKezdesVegAblak) kepernyo("palyakezdo");
+		// The start view is filled with the level before any switch, so its palya field holds the
+		// level to play.
+		pk.frissit(palya(azonosito));
+	}
+
+	/**
+	 * Starts the level the way palyaIndit does, but only ido seconds past the play button's touch
+	 * (L01: past the switch to the game screen), so the game screen may still be coming in and the
+	 * goal popup is left open.
+	 */
+	void palyaMegnyit(String azonosito, float ido, int... tarolt) throws Exception {
+		palyaElokeszit(azonosito, tarolt);
+		if (azonosito.equals("L01")) {
+			jk.inditCPD((CPD_Palya) mezo(pk, "palya"));
+			b.fk.kepernyoValtasa(jk, new SimaValtasEffekt());
+			lepes(ido);
+		} else {
+			b.fk.kepernyoValtasa(pk, new SimaValtasEffekt());
+			lepes(1f);
+			Actor jatekGomb = gomb(pk, b.nyelv.getSzoveg("jatek"));
+			// Touches the play button's centre and lets only ido pass.
+			erintes(jatekGomb.localToStageCoordinates(new Vector2(jatekGomb.getWidth() / 2, jatekGomb.getHeight() / 2)), ido);
+		}
 	}
 
 	void celPopupBezarasa() {
@@ -464,17 +492,21 @@
 
 	@Test
 	public void aTablaACelPopupBezarasaigNemPukkaszt() throws Exception {
-		inditas();
-		inditas();
-		jk = (CPD_JatekKepernyo) kepernyo("jatek");
-		pk = (PalyaKezdesVegAblak) kepernyo("palyakezdo");
-		pk.frissit(palya("L02"));
-		b.fk.kepernyoValtasa(pk, new SimaValtasEffekt());
-		lepes(1f);
-		Actor jatekGomb = gomb(pk, b.nyelv.getSzoveg("jatek"));
-		// Touches the play button's centre; the loop below drags while the game screen is still
+		// Stops 0.1 s past the play button's touch; the drags start while the game screen is still
 		// coming in.
-		erintes(jatekGomb.localToStageCoordinates(new Vector2(jatekGomb.getWidth() / 2, jatekGomb.getHeight() / 2)), 0.1f);
+		palyaMegnyit("L02", 0.1f);
+		nemPukkasztACelPopupBezarasaig();
+	}
+
+	@Test
+	public void aTablaACelPopupBezarasaigNemPukkasztL01Kozvetlen() throws Exception {
+		// L01's direct start, without the start view, must hold the board back the same way.
+		palyaMegnyit("L01", 0.1f);
+		nemPukkasztACelPopupBezarasaig();
+	}
+
+	/** Chains drawn while the game screen comes in, then under the goal popup, change nothing. */
+	void nemPukkasztACelPopupBezarasaig() {
 		int[][] lanc = { { 5, 0 }, { 5, 1 }, { 4, 2 } };
 		tipusok(1, lanc);
 		HashSet<Szorny> elotte = tabla();
